The flashlight screen's camera and wake lock handling is inconsistent. The camera is opened in two places, and the copy in onCreate hands a holder to the preview before that holder has been set. A failure there is wiped out by onStart. The wake lock is only released when the flash is actually switched to off, so several early exits from switching off keep the CPU awake indefinitely. If the flash is found already in torch mode, the button and internal state stay "off" for good. The camera, preview, light state and wake lock should stay in step through every lifecycle path.

Today the camera is opened in two places with nearly the same code. onCreate opens it behind a null check, and the comment there says this is so the later onStart does not open it twice. onStart opens it again if it is still null. Both blocks call camera.startPreview() first and camera.setPreviewDisplay(surfaceHolder) second. That order is backwards for a preview. In onCreate it is worse, because surfaceHolder is only assigned a few lines further down, from surfaceView.getHolder(). On first launch the preview is therefore started without a display, and then pointed at a null holder. The real holder is only attached later, in surfaceCreated, and the preview is never restarted there.

The two copies also interfere with each other's error reporting. If Camera.open() throws in onCreate, errorCode becomes 3 and a toast is shown. Then onStart unconditionally sets errorCode = 0, finds camera still null, and tries again. The user can see the failure toast twice, and the first code is lost. Camera.open() returns null on a device without a back camera, so the next statement, camera.startPreview(), throws a NullPointerException. The surrounding RuntimeException catch turns that into code 3, the generic camera failure, even though the table has a dedicated code 1 for "no camera".

The wake lock bookkeeping is the most serious part. acquireWakeLock() calls acquire() on every successful turnOn. The lock is created with default reference counting. turnOff() calls releaseWakeLock() only inside the innermost branch, where the current mode is not off, FLASH_MODE_OFF is supported, and setParameters went through. There are several ways to leave turnOff before that point: camera is null, getParameters() returns null, getSupportedFlashModes() returns null, the reported mode already reads off, or off is not in the supported list. On each of these lightOn is already false and the button already shows off, yet the partial wake lock stays held. Nothing else releases it, so the CPU is kept awake after the user thinks the light is off.

turnOn has a matching gap. When getFlashMode() already returns torch, the comment says nothing changes, and lightOn and the button keep their values. Take a camera that does not list off among its modes. The user turns the light on, so lightOn is true, the lock is held and the mode is torch. The user turns it off: lightOn becomes false and the button shows off, but the mode stays torch and the lock stays held. The user presses the button again: turnOn sees torch, does nothing, and lightOn stays false. Every later press repeats this, so the button is stuck on "off" while the flash burns.

I want one open path, one release path and one preview path. openCamera() runs from onStart only. It calls Camera.open() and maps a thrown RuntimeException to code 3, as today. A null return maps to code 1, which matches the no_camera message. It then tries to attach the preview. releaseCamera() combines what onStop and onDestroy each did by hand: turnOff, stopPreview, release, and setting camera to null. That null is what lets the next onStart reopen the camera. The onDestroy block, which released without clearing the field, goes away. onStop already nulls the field, so onDestroy normally finds nothing to do, and the helper's own null check covers the rest.

The preview gets its own helper, attachPreview(holder). It does nothing unless there is a camera, the surface exists and the preview is not already running. Otherwise it calls setPreviewDisplay and then startPreview, and only then marks previewing true. Today previewing is set to true even when setPreviewDisplay failed. An IOException or RuntimeException here becomes code 3 with a toast, which is how the old blocks handled those failures. To know whether the surface exists, I add a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it, and surfaceDestroyed also stops the preview. Both openCamera and surfaceCreated call attachPreview, so whichever of the two happens last starts the preview. That holds on first launch, where the surface comes after onStart, and on a restart, where onStop released the camera and the surface is recreated.

I considered keeping the open in onCreate and simply moving the holder assignment above it. That would still leave two copies of the open code, and onStart would still clear errorCode after onCreate had set it. Since onStart already runs after every onCreate, the single open there is enough. onCreate keeps only a short comment saying where the camera is opened now.

For the wake lock, the simplest correct model is a lock held exactly while lightOn is true. I create it with setReferenceCounted(false), acquire only when it is not held, and release only when isHeld() says so. Repeated turnOn calls can then never stack counts. A release on a lock that is not held cannot throw an under-locked error either. turnOff calls releaseWakeLock() right next to lightOn = false, before any of the camera checks. Every way out of turnOff now drops the lock, and the old comment about releasing only on the real switch-off path has to go.

In turnOn, the already-torch case now goes through the same markLightOn() step as a fresh switch. That step sets the button to on, sets lightOn, logs "turnLightOn" and acquires the lock. The camera parameters are still left untouched in that case. The comment on lightOn, which says it tracks only whether this activity applied torch mode, and the turnOn doc comment both need to say this now.

surfaceCreated currently sets errorCode to 1 whenever camera is null. After a failed open it overwrites the 3 that explains the failure. It should record 1 only when no code is set yet, and show whichever code is in force. Because attachPreview catches its own IOException, the try/catch around the old setPreviewDisplay call in surfaceCreated has to go. Otherwise the catch of a checked exception that is never thrown would not compile. IOException is still needed for the new helper, so the import stays.

Take the first launch on a device with a working back camera. Today onCreate opens the camera, starts the preview with no display, calls setPreviewDisplay(null), and sets previewing. onStart skips the open. onResume turns on the torch, and surfaceCreated attaches the holder to a preview that was started without one. With the new lines, onStart opens the camera and attachPreview returns early because surfaceReady is false. onResume applies torch mode and acquires the lock once. surfaceCreated then sets surfaceReady, attaches the real holder and starts the preview, and the torch parameters already on the camera take effect.

As a second example, take a light that is on when the user presses the button, on a camera whose getParameters() returns null at that moment. Today turnOff shows off and clears lightOn, then returns before releaseWakeLock, so the lock stays held with a count of 1. The next successful turnOn raises the count to 2. With the new lines, the lock is dropped as soon as lightOn goes false. The next turnOn holds it again once, and one turnOff clears it. On a device with no back camera, onStart now records code 1 and the no-camera toast appears, where today the null dereference is reported as code 3 and the camera-failure toast.

A few things a caller would notice. The preview starts from surfaceCreated rather than from onCreate, so previewing stays false until the surface callback runs. The surfaceCreated method still takes the same holder and uses it for setPreviewDisplay. A missing back camera shows the no_camera toast instead of camera_fail. Tests should pin several points: after setup alone the camera is open but not previewing; after surfaceCreated the preview display is the holder passed in and the preview is running; the wake lock is held after turnOn and not held after toggleLight turns the light off, including when turnOff exits early; a flash already in torch mode leaves lightOn true; and a failed open keeps code 3 through surfaceCreated.

@@ -1,11 +1,12 @@
 /*
  * Runs a flashlight screen that switches the camera flash between torch and off, shows a banner ad
- * and keeps the screen on. The camera is opened in onCreate or onStart and released in onStop, and
- * is set to null there so the next onStart opens it again. onResume turns the light on and onPause
- * turns it off, while the button handler flips between the two states based on lightOn. Failures
- * are recorded in errorCode, which turnOn checks first, and are reported as toasts through the
- * error-message table. A wake lock is acquired each time torch mode is applied and released when
- * the flash is switched back off.
+ * and keeps the screen on. The camera is opened only in onStart and released in onStop, and is set
+ * to null there so the next onStart opens it again. The preview is attached and started once both
+ * the camera and the surface exist, and stopped when the surface goes away. onResume turns the
+ * light on and onPause turns it off, while the button handler flips between the two states based
+ * on lightOn. Failures are recorded in errorCode, which turnOn checks first, and are reported as
+ * toasts through the error-message table. A single, non-counted wake lock is held exactly while
+ * lightOn is true.
  */
 package com.elvania.candle;
 
@@ -48,14 +49,16 @@
     private boolean previewing;
     private View toggleButton;
     /**
-     * Set to true only when torch mode is actually applied, so it tracks whether this activity
-     * switched the flash on, not the camera's current mode.
+     * Set to true when torch mode is applied or found already applied, so the button, this flag
+     * and the wake lock stay in line with the flash.
      */
     private boolean lightOn;
     private PowerManager.WakeLock wakeLock;
     private AdView adView;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /** True between surfaceCreated and surfaceDestroyed; the preview is only attached then. */
+    private boolean surfaceReady;
     
     private void showError(int code){
         Toast.makeText(this, ERROR_MESSAGES.get(code), Toast.LENGTH_LONG).show();
@@ -64,7 +67,7 @@
     /**
      * Checks in order: an earlier error, no camera, no parameters, no supported flash modes, and
      * in each of these cases the button is left showing off. Only a camera that lists torch mode
-     * gets switched on.
+     * gets switched on; one already in torch mode is only marked as on.
      */
     private void turnOn() {
         if(errorCode != 0) {
@@ -93,22 +96,28 @@
         
         String flashMode = parameters.getFlashMode();
         Logger.log("CandleActivity", flashMode);
-        // If the flash is already in torch mode, nothing is changed, and lightOn and the button
-        // keep their current values.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                toggleButton.setBackgroundResource(R.drawable.on);
-                lightOn = true;
-                Logger.log("CandleActivity", "turnLightOn");
-                acquireWakeLock();
-            } else {
-                errorCode = 2;
-                showError(errorCode);
-                toggleButton.setBackgroundResource(R.drawable.off);
-            }
-        }
+        // If the flash is already in torch mode, the parameters are left alone and only the
+        // button, lightOn and the wake lock are brought in line with it.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            markLightOn();
+            return;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            markLightOn();
+        } else {
+            errorCode = 2;
+            showError(errorCode);
+            toggleButton.setBackgroundResource(R.drawable.off);
+        }
+    }
+
+    private void markLightOn() {
+        toggleButton.setBackgroundResource(R.drawable.on);
+        lightOn = true;
+        Logger.log("CandleActivity", "turnLightOn");
+        acquireWakeLock();
     }
 
     private void turnOff() {
@@ -118,10 +127,11 @@
         }
 
         Logger.log("CandleActivity", "turnLightOff");
-        // The button and flag are reset before the camera checks, so the UI shows off even when
-        // the camera is already gone.
+        // The button, flag and wake lock are reset before the camera checks, so the UI shows off
+        // and the lock is dropped even when the camera is already gone or cannot be switched.
         toggleButton.setBackgroundResource(R.drawable.off);
         lightOn = false;
+        releaseWakeLock();
         if (camera == null) {
             return;
         }
@@ -143,9 +153,6 @@
             if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
-                // The wake lock is released only on the path where the flash mode was really
-                // switched to off.
-                releaseWakeLock();
             }
         }
     }
@@ -157,21 +164,85 @@
             previewing = false;
         }
     }
-    
-    /**
-     * The lock is created once on first use and reused; acquire is called on every successful
-     * turnOn.
+
+    /**
+     * Attaches the preview to the given surface and starts it; does nothing until both a camera
+     * and a created surface exist, or when the preview is already running.
+     */
+    private void attachPreview(SurfaceHolder holder) {
+        if (camera == null || !surfaceReady || previewing) {
+            return;
+        }
+        Logger.log("CandleActivity", "attachPreview");
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorCode = 3;
+            showError(errorCode);
+        } catch (RuntimeException e) {
+            errorCode = 3;
+            showError(errorCode);
+        }
+    }
+
+    /**
+     * Opens the back camera once per start cycle. A device without one gets code 1 and a failed
+     * open gets code 3; the preview is attached here only if the surface already exists, and
+     * otherwise by surfaceCreated.
+     */
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            errorCode = 3;
+            showError(errorCode);
+            return;
+        }
+        if (camera == null) {
+            errorCode = 1;
+            showError(errorCode);
+            return;
+        }
+        attachPreview(surfaceHolder);
+    }
+
+    /**
+     * Turns the light off and stops the preview before release, because the camera cannot be used
+     * after release, then clears the field so the next onStart opens it again.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        turnOff();
+        stopPreview();
+        camera.release();
+        camera = null;
+    }
+    
+    /**
+     * The lock is created once on first use and is not reference counted, so repeated turnOn
+     * calls hold it once and a single release in turnOff drops it.
      */
     private void acquireWakeLock() {
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CANDLE_WAKE_LOCK");
-        }
-        wakeLock.acquire();
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
     }
     
     private void releaseWakeLock() {
-        if (null != wakeLock) {
+        if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -181,24 +252,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_candle);
         
-        // Guarded by the null check, so the later onStart sees an open camera and does not open it
-        // a second time.
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-                camera.startPreview();
-                try {
-                    camera.setPreviewDisplay(surfaceHolder);
-                } catch (IOException e) {
-                    errorCode = 3;
-                    showError(errorCode);
-                }
-                previewing = true;
-            } catch (RuntimeException e) {
-                errorCode = 3;
-                showError(errorCode);
-            }
-        }
+        // The camera is opened in onStart, once surfaceHolder below is known.
         
         toggleButton = findViewById(R.id.button);
         
@@ -219,13 +273,9 @@
         adView.destroy();
         super.onDestroy();
         Logger.log("CandleActivity", "onDestory");
-        // The light is turned off and the preview stopped before release, because the camera
-        // cannot be used after release.
-        if (camera != null) {
-            turnOff();
-            stopPreview();
-            camera.release();
-        }
+        // Normally onStop has already released the camera; releaseCamera covers the rest and
+        // turns the light off and stops the preview before release.
+        releaseCamera();
     }
 
     @Override
@@ -251,35 +301,16 @@
         // Clearing the code here lets turnOn try again after a restart, once onStop has released
         // the camera.
         errorCode = 0;
-        try {
-            if (camera == null) {
-                camera = Camera.open();
-                camera.startPreview();
-                try {
-                    camera.setPreviewDisplay(surfaceHolder);
-                } catch (IOException e) {
-                    errorCode = 3;
-                    showError(errorCode);
-                }
-                previewing = true;
-            }
-        } catch (RuntimeException e) {
-            errorCode = 3;
-            showError(errorCode);
-        }
+        openCamera();
     }
 
     @Override
     public void onStop(){
         super.onStop();
         Logger.log("CandleActivity", "onStop");
-        if (null != camera) {
-            stopPreview();
-            camera.release();
-            // Setting camera to null is what lets onStart reopen it; without this, onStart would
-            // skip opening and reuse a released camera.
-            camera = null;
-        }
+        // releaseCamera sets camera to null, which is what lets onStart reopen it; without this,
+        // onStart would skip opening and reuse a released camera.
+        releaseCamera();
     }
 
     @Override
@@ -290,26 +321,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.log("CandleActivity", "surfaceCreated");
-        try {
-            // With no open camera, code 1 is recorded, so the following turnOn only shows the
-            // no-camera toast.
-            if (null == camera) {
+        surfaceReady = true;
+        // With no open camera, code 1 is recorded unless opening already failed with its own
+        // code, so later toggles only repeat that toast.
+        if (null == camera) {
+            if (errorCode == 0) {
                 errorCode = 1;
-                showError(errorCode);
-                toggleButton.setBackgroundResource(R.drawable.off);
-            } else {
-                camera.setPreviewDisplay(holder);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorCode = 3;
-            showError(errorCode);
+            showError(errorCode);
+            toggleButton.setBackgroundResource(R.drawable.off);
+        } else {
+            attachPreview(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.log("CandleActivity", "surfaceDestroyed");
+        surfaceReady = false;
+        stopPreview();
     }
     
     /**
